When the call to PA_ACTUALIZAPERSONAS.CreaPersonaFisica fails, `executeNormal` leaves things half done. This happens if preparing the block, binding a parameter, executing it or committing throws. The transaction stays open and is never rolled back, the callable statement is never closed, and the session handed to Helper is never closed. Only the success path cleans up. A failed run should undo its pending work and release the statement and the session, just as a successful run does. The original exception must still reach the caller unchanged. The successful path should behave as it does today.

Today `executeNormal` runs straight through in one sequence. It gives the session from `hb` to Helper and begins a transaction. It prepares the anonymous PL/SQL block on `Helper.getConnection()`, binds 35 positional parameters and calls `cstmt.execute()`. Only after that does it reach `Helper.commitTransaction()` and `Helper.closeSession()`. The file's own comment admits the gap: if execute throws, the exception propagates before commit and close are reached. The same holds for an exception from `prepareCall`, from any of the `setString`, `setDate`, `setInt` or `setNull` calls, and from the commit itself.

Take the procedure rejecting the arguments, for example by raising an error for a bad value at one of the positions. Under the present lines `cstmt.execute()` throws an `SQLException` and the method exits at once. The `CallableStatement` is still open on Helper's connection. The transaction begun by `Helper.beginTransaction()` is neither committed nor rolled back. The session set by `Helper.setSession` is never closed. Whatever the procedure did before failing may stay pending on that connection until something else happens to end it. The transaction and session live in Helper, so this leftover state probably outlives the call.

I want a single cleanup path that runs whatever the outcome. The obvious shape is a try/finally that starts right after `beginTransaction()`. The try covers preparing, binding, executing and committing. The finally always closes the statement and the session. It rolls back first when the commit was not reached. A boolean `committed` is set only after `Helper.commitTransaction()` returns. That tells the finally block whether a rollback is needed without catching and rethrowing the original exception. Because nothing catches that exception, it reaches the caller exactly as it does today.

Wrapping the roughly eighty lines of declarations and bind calls in a try block would mean either reindenting all of them or leaving a badly indented block. Instead I move the binding into a private method, `bindParameters(CallableStatement)`. It throws `SQLException`, since that is all the JDBC setters declare. The local `p_...` variables, the two dates and the 35 set calls stay exactly as they are, in the same order and at the same indentation. They now sit in the body of the new method, which the old method's closing brace now ends. Inside the try, `executeNormal` prepares the call, hands the statement to `bindParameters`, executes and commits. No bound value or position changes, so the procedure receives the same arguments as before. The comment about the 35 placeholders moves next to `prepareCall` and now refers to `bindParameters`.

For the rollback I use the connection the block was prepared on, `Helper.getConnection().rollback()`. It is the only transaction-ending call besides commit that is reachable from the code already here. Helper's transaction probably sits on that same JDBC connection, so this undoes whatever the failed procedure call left pending. Closing the statement, rolling back and closing the session then happen in that order.

Each cleanup step in the finally block must not replace the real failure. A `SQLException` from `cstmt.close()` is caught and dropped. The rollback is wrapped in a catch of `Exception`, not just `SQLException`. I do not know what `Helper.getConnection()` declares, and catching `Exception` compiles regardless. It also covers a connection that refuses rollback, for instance in auto-commit mode. `Helper.closeSession()` stays unguarded, as it is today. On the success path it is the same call in the same position, after commit and before "Fin" is printed. The only observable addition on success is that the statement is now closed before the session, which it never was.

A failure in `Helper.setSession` or `Helper.beginTransaction()` still happens outside the try. At that point no statement exists and the transaction was probably never opened, so there is nothing of ours to roll back. Whether the session should be closed in that case depends on what Helper does internally, so I leave those two calls where they are. The null check on `cstmt` covers the case where `prepareCall` itself throws, which leaves the statement unassigned.

Some text has to follow the code. The header comment says `executeNormal` is the only method besides the constructor, and it describes cleanup only on success. Both become false, so the header gets rewritten to describe the split into two methods and the cleanup on failure. The comment warning that commit and close are skipped on failure disappears along with the old closing lines it described. `java.sql.SQLException` becomes a new import.

Two runs show the difference. On success, today the order is: set session, begin, prepare, bind, execute, commit, close session, print "Fin", return `pDetail`. Afterwards the order is the same, with the statement closed between commit and closing the session. On failure with execute throwing, today the exception leaves with the statement open, the transaction open and the session never closed. Afterwards the statement is closed, the connection is rolled back, the session is closed, and the same `SQLException` object reaches the caller.

A test should pin down three things, using a Helper whose connection yields a statement that throws on `execute()`. First, the exception seen by the caller is the one thrown by `execute()`. Second, the statement's `close()`, the connection's `rollback()` and `Helper.closeSession()` were each called once, and `commitTransaction()` was never called. Third, on the success path commit happens before `closeSession()`, rollback is not called, and the returned Detail is the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Calls the database procedure PA_ACTUALIZAPERSONAS.CreaPersonaFisica once, with fixed literal
  * arguments, inside a transaction run through Helper, then commits and closes the session.
- * executeNormal is the only method besides the constructor. It hands the session from hb to
- * Helper, opens the transaction and prepares the PL/SQL block on Helper's connection. It then
- * binds all 35 positional parameters and executes the block. The Detail passed in is neither read
- * nor changed and is returned as is.
+ * executeNormal hands the session from hb to Helper, opens the transaction and prepares the
+ * PL/SQL block on Helper's connection. bindParameters binds all 35 positional parameters, after
+ * which executeNormal executes the block and commits. Whether that succeeds or fails, the
+ * statement is closed and the session is closed; on failure the connection is rolled back first
+ * and the original exception still reaches the caller. The Detail passed in is neither read nor
+ * changed and is returned as is.
  */
 package com.torravio.person.tc_global;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Date;
+import java.sql.SQLException;
 
 public class PersonaFisica {
 
@@ -38,11 +41,55 @@
         Helper.setSession(hb.getSession());
         Helper.beginTransaction();
         CallableStatement cstmt= null;
-     
-        // The anonymous block has 35 placeholders, bound by position 1 to 35 below, so adding or
-        // removing a procedure parameter shifts every later index.
-        cstmt = Helper.getConnection().prepareCall("begin PA_ACTUALIZAPERSONAS.CreaPersonaFisica(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;");
-     
+        boolean committed = false;
+        try
+        {
+            // The anonymous block has 35 placeholders, bound by position 1 to 35 in
+            // bindParameters, so adding or removing a procedure parameter shifts every later index.
+            cstmt = Helper.getConnection().prepareCall("begin PA_ACTUALIZAPERSONAS.CreaPersonaFisica(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;");
+            bindParameters(cstmt);
+            cstmt.execute();
+            Helper.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            // Runs on success and on failure alike, so a failed prepare, bind, execute or commit
+            // no longer leaves the statement open, the transaction pending and the session held.
+            if (cstmt != null)
+            {
+                try
+                {
+                    cstmt.close();
+                }
+                catch (SQLException e)
+                {
+                    // Closing must not hide the exception that is already propagating.
+                }
+            }
+            if (!committed)
+            {
+                try
+                {
+                    Helper.getConnection().rollback();
+                }
+                catch (Exception e)
+                {
+                    // The original failure is the one the caller must see.
+                }
+            }
+            Helper.closeSession();
+        }
+        System.out.println("Fin");
+        return pDetail;
+    }
+
+    /**
+     * Binds the fixed literal arguments of PA_ACTUALIZAPERSONAS.CreaPersonaFisica to positions
+     * 1 to 35 of cstmt.
+     */
+    private void bindParameters(CallableStatement cstmt) throws SQLException
+    {
 	String p_apmaterno  = "prueba";
 	String p_appaterno  = "apellido2";
 	String p_nombres  = "nombre1";
@@ -121,12 +168,5 @@
         cstmt.setString(33, p_reputacion);
         cstmt.setString(34, p_motororaciones);
         cstmt.setString(35, p_tdatosadic);
-        cstmt.execute();
-        // If execute throws, the exception propagates before commitTransaction and closeSession
-        // are reached.
-        Helper.commitTransaction();
-        Helper.closeSession();
-        System.out.println("Fin");
-        return pDetail;
     }
 }
